The Matriz tests almost only exercise 2x2 matrices and modulus 27. Modulus 26, which is the one a Hill cipher over the plain alphabet uses, is barely touched. No case checks that products work on rectangular operands or that transposition keeps its shape. No case inverts a fixed 3x3 matrix, or one whose only usable pivot sits in the last row. A regression in any of these would pass unnoticed. The suite should cover non-square and 3x3 matrices, and the 26 modulus for invertibility, determinants and Gauss-Jordan inversion, using values that can be checked by hand.

The present tests are solid for the small cases they pick, but the shapes and moduli they use are narrow. `productoMatrices` is only called on square operands. `traspuesta` is only checked on a single row. The fixed inversions through `gaussJordan`, `gaussJordan1` and the three-argument `gaussJordan` are all 2x2. `tieneInversa` is only asked about modulus 27. A bug that mixes up row and column counts, or one that only shows when the pivot search must skip more than one row, would slip through. So would one tied to the even modulus 26.

I want to widen coverage without touching any existing assertion. I will add cases next to the ones that already test each operation. Every expected value is something I can work out by hand, so each assertion means something. Where a random key is involved, I check a property instead of a fixed value, as the existing random test does.

For invertibility modulo 26 the rule is that the determinant must share no factor with 26, so it must be odd and not a multiple of 13. The matrix {{2, 3}, {1, 4}} has determinant 5, so it should be invertible both modulo 27, as tested today, and modulo 26. {{2, 0}, {0, 1}} has determinant 2 and {{13, 0}, {0, 1}} has determinant 13. Both must be rejected modulo 26, though both would be accepted modulo 27. That contrast is exactly what a wrong modulus check would miss. I also add the upper triangular {{1, 2, 3}, {0, 1, 4}, {0, 0, 1}} with determinant 1 as a 3x3 positive case.

For products I use a new test with rectangular operands. The row {{1, 2, 3}} times the column {{1}, {2}, {3}} gives {{14}}, and modulo 5 that is {{4}}. In the other order the same operands give the 3x3 outer product {{1, 2, 3}, {2, 4, 6}, {3, 6, 9}}. A 2x3 times a 3x2 checks that the result takes rows from the first operand and columns from the second. {{1, 2, 3}, {4, 5, 6}} times {{7, 8}, {9, 10}, {11, 12}} gives 58, 64, 139 and 154. Modulo 26 these reduce to {{6, 12}, {9, 24}}. I compare the plain product against a double matrix written with integer literals, as the existing 2x2 case already does.

Transposition gets a 2x3 case: {{1, 2, 3}, {4, 5, 6}} must become {{1, 4}, {2, 5}, {3, 6}}. It also gets a round trip, where transposing a 3x2 matrix twice returns the original. That pins down both the element mapping and the dimensions. For determinants I add the diagonal {{2, 0, 0}, {0, 3, 0}, {0, 0, 5}}. Its plain determinant is 30, and modulo 26 it is 4. The triangular key from above gives 1 modulo 26. The existing case shows the modular determinant comes back already reduced into range, since -3 becomes 24 modulo 27, so expecting 4 is consistent with that behaviour.

The largest gap is 3x3 inversion with a fixed expected result. For the triangular key the exact inverse is {{1, -2, 5}, {0, 1, -4}, {0, 0, 1}}. I check this by multiplying back. Row 0 against column 2 gives 5 - 8 + 3 = 0, and row 1 against column 2 gives -4 + 4 = 0. Modulo 27 that inverse is {{1, 25, 5}, {0, 1, 23}, {0, 0, 1}}, and modulo 26 it is {{1, 24, 5}, {0, 1, 22}, {0, 0, 1}}. The inverse is unique whenever it exists, so all three Gauss-Jordan entry points must agree whatever path they take. As in the 2x2 test, I also assert that the key is left untouched afterwards, because a reduction that works in place would corrupt the caller's key.

The pivot search deserves its own case. The permutation {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}} has zeros in the first two rows of column 0, so the reduction must reach the last row for a pivot. The existing test of `buscarFilaATratar` shows the search scanning downward past entries that are not coprime. So the inversion probably handles this, but nothing asserts it at full matrix level. The inverse of a permutation is its transpose, {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}}, and I check it modulo 26 through both `gaussJordan1` and the two-argument `gaussJordan`.

Finally, I mirror the existing random-key test for modulus 26. I generate a 3x3 key with `generarMatrizAleatoria(3, 26)` and assert that `tieneInversa` accepts it. I then multiply the key by its `gaussJordan1` inverse modulo 26 and expect the 3x3 identity. This is a property check, so it does not depend on the random values. It only assumes the generator gives invertible keys for 26 the same way the current test expects for 27.

None of the new cases touch the printing helpers or the HTML output. The report test calls `gaussJordan1` itself just before reading the report, so extra inversions in other tests cannot change what it sees. All the calls go to methods the suite already uses with the same argument shapes, and no import is needed. If any of these cases fail, the failure points to a real defect in shape handling, pivoting or the modulus 26 path.

@@ -74,6 +74,11 @@
     public void tieneInversa() {
     	assertTrue(Matriz.tieneInversa(new int[][] {{2, 3}, {1, 4}}, 27));
     	assertFalse(Matriz.tieneInversa(new int[][] {{1, 2}, {2, 4}}, 27));
+    	// modulo 26 el determinante debe ser impar y no multiplo de 13
+    	assertTrue(Matriz.tieneInversa(new int[][] {{2, 3}, {1, 4}}, 26));
+    	assertFalse(Matriz.tieneInversa(new int[][] {{2, 0}, {0, 1}}, 26));
+    	assertFalse(Matriz.tieneInversa(new int[][] {{13, 0}, {0, 1}}, 26));
+    	assertTrue(Matriz.tieneInversa(new int[][] {{1, 2, 3}, {0, 1, 4}, {0, 0, 1}}, 26));
     }
 
     @Test
@@ -153,6 +158,19 @@
     }
 
     @Test
+    public void productoMatricesRectangulares() {
+    	int[][] fila = {{1, 2, 3}};
+    	int[][] columna = {{1}, {2}, {3}};
+    	assertArrayEquals(new double[][] {{14}}, Matriz.productoMatrices(fila, columna));
+    	assertArrayEquals(new int[][] {{4}}, Matriz.productoMatrices(fila, columna, 5));
+    	assertArrayEquals(new double[][] {{1, 2, 3}, {2, 4, 6}, {3, 6, 9}}, Matriz.productoMatrices(columna, fila));
+    	int[][] a = {{1, 2, 3}, {4, 5, 6}};
+    	int[][] b = {{7, 8}, {9, 10}, {11, 12}};
+    	assertArrayEquals(new double[][] {{58, 64}, {139, 154}}, Matriz.productoMatrices(a, b));
+    	assertArrayEquals(new int[][] {{6, 12}, {9, 24}}, Matriz.productoMatrices(a, b, 26));
+    }
+
+    @Test
     public void adjunta() {
     	int[][] m = {{2, 3}, {1, 4}};
     	assertArrayEquals(new int[][] {{4, -1}, {-3, 2}}, Matriz.adjunta(m));
@@ -162,12 +180,18 @@
     @Test
     public void traspuesta() {
     	assertArrayEquals(new int[][] {{1}, {2}, {3}}, Matriz.traspuesta(new int[][] {{1, 2, 3}}));
+    	assertArrayEquals(new int[][] {{1, 4}, {2, 5}, {3, 6}}, Matriz.traspuesta(new int[][] {{1, 2, 3}, {4, 5, 6}}));
+    	int[][] m = {{1, 2}, {3, 4}, {5, 6}};
+    	assertArrayEquals(m, Matriz.traspuesta(Matriz.traspuesta(m)));
     }
 
     @Test
     public void determinantes() {
     	assertEquals(-3, Matriz.determinante(new int[][] {{1, 0, 2}, {1, 3, 2}, {1, 1, 1}}));
     	assertEquals(24, Matriz.determinante(new int[][] {{1, 0, 2}, {1, 3, 2}, {1, 1, 1}}, 27));
+    	assertEquals(30, Matriz.determinante(new int[][] {{2, 0, 0}, {0, 3, 0}, {0, 0, 5}}));
+    	assertEquals(4, Matriz.determinante(new int[][] {{2, 0, 0}, {0, 3, 0}, {0, 0, 5}}, 26));
+    	assertEquals(1, Matriz.determinante(new int[][] {{1, 2, 3}, {0, 1, 4}, {0, 0, 1}}, 26));
     	assertEquals(10_000_000_000L, Matriz.determinanteMatrizL(new int[][] {{100_000, 0}, {0, 100_000}}));
     }
 
@@ -217,6 +241,36 @@
     }
 
     @Test
+    public void gaussJordanClaveAleatoriaModulo26() {
+    	int[][] clave = Matriz.generarMatrizAleatoria(3, 26);
+    	assertTrue(Matriz.tieneInversa(clave, 26));
+    	assertArrayEquals(Matriz.getMatrizIdentidad(3),
+    			Matriz.productoMatrices(clave, Matriz.gaussJordan1(clave, 26), 26));
+    }
+
+    @Test
+    public void gaussJordanInvierteMatriz3x3() {
+    	int[][] clave = {{1, 2, 3}, {0, 1, 4}, {0, 0, 1}};
+    	int[][] inversa27 = {{1, 25, 5}, {0, 1, 23}, {0, 0, 1}};
+    	assertArrayEquals(inversa27, Matriz.gaussJordan(clave, Matriz.getMatrizIdentidad(3), 27));
+    	assertArrayEquals(inversa27, Matriz.gaussJordan1(clave, 27));
+    	assertArrayEquals(inversa27, Matriz.gaussJordan(clave, 27));
+    	int[][] inversa26 = {{1, 24, 5}, {0, 1, 22}, {0, 0, 1}};
+    	assertArrayEquals(inversa26, Matriz.gaussJordan1(clave, 26));
+    	assertArrayEquals(inversa26, Matriz.gaussJordan(clave, 26));
+    	assertArrayEquals(new int[][] {{1, 2, 3}, {0, 1, 4}, {0, 0, 1}}, clave);
+    }
+
+    @Test
+    public void gaussJordanPivoteEnUltimaFila() {
+    	// la columna 0 solo tiene un pivote en la ultima fila
+    	int[][] permutacion = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
+    	int[][] inversa = {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}};
+    	assertArrayEquals(inversa, Matriz.gaussJordan1(permutacion, 26));
+    	assertArrayEquals(inversa, Matriz.gaussJordan(permutacion, 26));
+    }
+
+    @Test
     public void gaussJordanMatrizSingular() {
     	int[][] singular = {{1, 2}, {2, 4}};
     	assertArrayEquals(new int[][] {{1, 0}}, Matriz.gaussJordan1(singular, 27));
